Sending vendor data treats every server answer as success. If the server rejects the upload with a 400 or a 500, the error page comes back as an ordinary result string, and the caller cannot tell it from a real reply. The response text is also decoded with the platform default charset, whatever charset the server declares. A response without a body crashes with a NullPointerException.

A failed status should surface as a distinct exception. That exception should carry the status code and what the server said. Replies should decode in the charset the server declares, and empty replies should read as empty.

Today `postVendorData` runs `client.execute(post)` and passes the response straight to `getContent`, whose result becomes the return value. Nothing looks at the status line. A 201 with "OK", a 404 from a wrong URL and a 500 stack-trace page all come back the same way, as a trimmed string. The method already declares `throws Exception`, so callers are built to expect failure by exception. A rejection by the server is the one failure that never reaches them that way.

`getContent` has two more weak spots. It wraps the entity stream in an `InputStreamReader` with no charset, so the platform default applies. On Android that default is UTF-8, but the server may send `Content-Type: text/plain; charset=ISO-8859-1`, and that declaration is ignored. Also, `res.getEntity()` is used without a check. A bodiless reply such as a 204 makes `getContent` throw a NullPointerException, and its javadoc documents exactly that.

I want failure signalled by a dedicated exception type, not a boolean or a special string. The return value is a free-form body, so no string is safe to reserve as an error marker. Returning null would turn silent success into silent null handling in every caller. An exception that extends `IOException` fits the existing `throws Exception` and `throws IOException` declarations. It goes through whatever catch block the fragment already has around `postVendorData`, which probably catches `Exception` because the method declares it. Callers that want the details can catch the specific type and read the status code and body.

I nest the exception inside `MultipartUtils` as a public static class. Every other helper here is a static member of this class, and a nested type keeps the helper self-contained. The type carries the status code, the decoded body, and a message built from the code and the reason phrase. The reason phrase may be null, so the message adds it only when present and never ends in a literal "null".

The status is checked after the body is read, inside the same `try`. The existing comment explains why the body must be read fully before the `finally` shuts down the connection manager. Reading first also means a failing status still comes with the server's explanation. The accepted range is 200 through 299 inclusive, so the condition is `code < 200 || code >= 300`. The success path is unchanged: the same trimmed content is returned.

For the charset I use `ContentType.get(entity)`, not `getOrDefault`. The default variant falls back to `text/plain` in ISO-8859-1 when no header is present. That would silently change how undeclared bodies decode, which the platform currently reads as UTF-8. With `get`, a missing header gives null and a header without a charset parameter gives a null charset. Both fall back to a UTF-8 constant, matching what Android does today. `get` can also throw `ParseException` for a malformed header and `UnsupportedCharsetException` for an unknown charset name. Neither should turn a good upload into a failure, so both fall back to UTF-8 as well.

`ContentType` is already imported and used for the request parts, so this stays within the library the file uses. The new imports are `HttpEntity`, `ParseException` and `StatusLine` from `org.apache.http`, plus `java.nio.charset.UnsupportedCharsetException`. I resolve the charset in a small private helper so `getContent` stays a readable loop. The line-by-line reading, the "\n" joins and the final `trim` stay exactly as they are, so "OK\r\n" still becomes "OK".

A null entity now gives an empty string, not a crash. The server accepting a record and saying nothing is a success with no text, and "" is the honest value for that. When a non-2xx reply has no body, the exception carries "" as its body, not a null.

Two examples. First, the server answers 500 with reason phrase "Internal Server Error" and body "Database error\n". Today `postVendorData` returns "Database error" as if the vendor had been saved. Afterwards it throws the new exception: status code 500, body "Database error", message "Server answered 500 Internal Server Error".

Second, the server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 0x43 0x61 0x66 0xE9. Today the platform reader decodes these as UTF-8, and the lone 0xE9 becomes a replacement character, giving "Caf\uFFFD". Afterwards the declared charset is honoured and the result is "Café". A 200 with no Content-Type and the UTF-8 bytes for "Café" decodes the same as before.

Several comments have to follow the code. The file header says `getContent` simply returns the body as text; it should now mention the status check and the declared charset. The javadoc on `postVendorData` only warns about fewer than twelve params; it should also say that a non-2xx status throws. The comment above the `try` should say that the status is checked after the body is read. The `getContent` javadoc must lose its NullPointerException sentence and describe the charset rule and the empty result.

The request side does not change. The multipart parts, their names, the PNG encoding, the content types and the field order all stay as they are, because the server depends on that format. Only the interpretation of the reply changes.

Tests should pin down these cases:
- A 2xx response returns the trimmed body unchanged.
- 199 and 300 both throw, while 200 and 299 do not.
- The exception exposes the code and the decoded body.
- A null reason phrase produces no "null" in the message.
- A body declared ISO-8859-1 decodes correctly.
- A missing header, a header without a charset, a malformed header and an unknown charset name all decode as UTF-8.
- A response with no entity yields "" from `getContent`, and a non-2xx status without an entity throws with an empty body.

`getContent` takes an `HttpResponse`, so all of these can be driven with a hand-built response object, without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Sends a vendor record to the server as a multipart HTTP POST. postVendorData unpacks positional
  * strings and may turn a local picture into shrunken PNG bytes through scaleImage. It then adds
- * the text parts and sends the request with a new DefaultHttpClient. getContent returns the
- * response body as text. The call blocks on the network, so it has to run off Android's main
- * thread.
+ * the text parts and sends the request with a new DefaultHttpClient. A reply whose status is not
+ * 2xx is turned into a VendorPostException that carries the status code and the server's text.
+ * getContent returns the response body as text, decoded with the charset the server declares.
+ * The call blocks on the network, so it has to run off Android's main thread.
  */
 package popups.app.helpers;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-
+import java.nio.charset.UnsupportedCharsetException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -27,6 +32,33 @@
 
 public class MultipartUtils {
 	
+	// Used when the response declares no charset, or one the platform cannot decode.
+	private static final Charset RESPONSE_FALLBACK_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Thrown by postVendorData when the server answers with a status outside 200 to 299. The
+	 * decoded response body is kept so that the caller can show or log what the server said.
+	 */
+	public static class VendorPostException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+		
+		public VendorPostException(int statusCode, String reasonPhrase, String responseBody) {
+			super("Server answered " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+	
 	public static MultipartUtils newInstance() {
 	    MultipartUtils newinstance = new MultipartUtils();
 	    return newinstance;
@@ -35,7 +67,8 @@
 	/**
 	 * The order of params is fixed: url, email, product name, category, time from, time to,
 	 * picture path, zip code, address, lat, lng, file name. Passing fewer than twelve throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A response whose status is outside 200 to 299 throws
+	 * VendorPostException with the status code and the trimmed response body.
 	 */
 	public static String postVendorData(String ...params) throws Exception {
 		String url = params[0];
@@ -96,20 +129,34 @@
         post.setEntity(builder.build());
         // The body is read completely inside the try, before the finally shuts down the connection
         // manager. Shutting down first would close the stream that getContent is still reading.
+        // The status is checked only after the body is read, so a rejection still carries the
+        // server's explanation.
         try {
-            return getContent(client.execute(post));
+            HttpResponse response = client.execute(post);
+            String content = getContent(response);
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300) {
+                throw new VendorPostException(code, status.getReasonPhrase(), content);
+            }
+            return content;
         } finally {
             client.getConnectionManager().shutdown();
         }
 	}
 	
 	/**
-	 * The body is read line by line with the platform default charset, each line is joined with
+	 * The body is read line by line with the charset declared in the response's Content-Type,
+	 * or UTF-8 when none is declared or the declared one cannot be used. Each line is joined with
 	 * "\n", and the result is trimmed. For example, "OK\r\n" becomes "OK". A response with no
-	 * entity causes a NullPointerException.
+	 * entity, such as a 204, gives "".
 	 */
 	public static String getContent(HttpResponse res) throws IOException{
-		BufferedReader rd = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), charsetOf(entity)));
 		String body = "";
 		String content = "";
 		try {
@@ -123,6 +170,24 @@
 	}
 	
 	/**
+	 * Returns the charset named in the entity's Content-Type header. A missing header, a header
+	 * without a charset, a malformed header or an unknown charset all give UTF-8.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			ContentType declared = ContentType.get(entity);
+			if (declared != null && declared.getCharset() != null) {
+				return declared.getCharset();
+			}
+		} catch (ParseException e) {
+			// Malformed header: fall back below.
+		} catch (UnsupportedCharsetException e) {
+			// Charset unknown to the platform: fall back below.
+		}
+		return RESPONSE_FALLBACK_CHARSET;
+	}
+	
+	/**
 	 * The picture is decoded and scaled with FIT toward 1024 by 768. The decoded bitmap is then
 	 * recycled, so only the scaled copy is kept in memory.
 	 */
